The logic that reports a successful load or a finished ad is written out twice, each time with its own check for a missing listener, and the show-once rule sits two conditions deep. That hides the few steps that matter when an ad is shown. Simplify both so that each rule reads once and plainly, with no change in what callers or their listeners observe.

Two callbacks in the ad listener do the same thing with different listeners. onAdLoaded sets ready and then calls onSucceed on preloadListener if there is one; onAdEnded calls onSucceed on showListener if there is one. The rule that a listener is optional is therefore spelled out in both. In showInterstitial, the real work is wrapped in a test on shown and, inside that, a test on interstitialAd. Neither outer test has an else branch or any work of its own, so the nesting suggests a distinction that does not exist: either condition failing means nothing happens.

I want a single small private method, reportSuccess, that takes the listener and the ad and holds the optional-listener check, with both callbacks going through it. I considered substituting a do-nothing listener when null is passed, which would remove the checks altogether, but that means implementing TaskListener here and probably carrying methods this class has no use for. A helper with one guard is cheaper. It only covers success, because that is the outcome reported in two places; failure and cancellation are probably single calls with different arguments, and folding them in would need a more general mechanism than they deserve.

For showInterstitial, one early return on shown || interstitialAd == null replaces both levels. The order after it has to stay: show() first, then shown = true, then notifyInterstitialShown() if managerPopupInterval is present. If show() throws, shown is still false, just as it is now. The remark about the ad being null after destroy moves to the guard, since that is where it now explains something.

Take a first call with shown false and an ad present. Today both tests pass, the ad is shown, shown becomes true and the interval object is notified; with the guard, false || false falls through to the same three steps. On a second call shown is true, so the present code skips the outer block and the new code returns at once. With a null ad and shown false, the present code enters the outer block and stops at the inner test; the guard returns, and shown stays false in both. For the callbacks, a null preloadListener still leaves ready set to true and reports nothing.

One detail needs care: showListener is a field, and it must be read when the ad ends, not when the listener is attached, because the listener given to showInterstitial may arrive after preloading. Passing the field as an argument inside onAdEnded keeps that timing. The splash screen activity and an existing test both build this class from an ad and an interval object, and neither needs to change. A test should pin that two show calls produce one show() and one notification, and that a listener supplied after preloading receives the ad when it ends.

@@ -63,7 +63,7 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				ready = true;
-				if (preloadListener != null)	preloadListener.onSucceed(ad);
+				reportSuccess(preloadListener, ad);
 			}
 			
 			@Override
@@ -73,24 +73,31 @@
 
 			@Override
 			public void onAdEnded(Ad ad) {
-				if (showListener != null)	showListener.onSucceed(ad);
+				// The field is read here, when the ad ends, so a listener set after preloading
+				// is the one that gets the result.
+				reportSuccess(showListener, ad);
 			}
 		});
 		interstitialAd.load();
 	}
 	
+	/**
+	 * Passes the ad to the listener as a success. Listeners are optional, so null is accepted and
+	 * nothing is reported.
+	 */
+	private static void reportSuccess(TaskListener listener, Ad ad) {
+		if (listener != null)	listener.onSucceed(ad);
+	}
+	
 	@Override
 	public void showInterstitial() {
-		if (!shown) {
-			// After destroy the ad is null, so nothing is shown and shown keeps its value.
-			if (interstitialAd != null) {
-				interstitialAd.show();
-				// shown is set as soon as show() is called, not when the ad reports that it
-				// appeared.
-				shown = true;
-				if (managerPopupInterval != null)	managerPopupInterval.notifyInterstitialShown();
-			}
-		}
+		// After destroy the ad is null, so nothing is shown and shown keeps its value.
+		if (shown || interstitialAd == null)	return;
+		
+		interstitialAd.show();
+		// shown is set as soon as show() is called, not when the ad reports that it appeared.
+		shown = true;
+		if (managerPopupInterval != null)	managerPopupInterval.notifyInterstitialShown();
 	}
 	
 	@Override
